The board keys "accu55201001" and "accu55201002" are retyped as raw strings in every check of this test class, each time wrapped in the same GameMemory.getOfflinePoints(app, ...) call. A typo in one copy would quietly read the wrong board, and the assertions are hard to read. Name each board once and make the point checks read as plain statements, without changing any checked value.

All three tests read offline leaderboard points the same way: GameMemory.getOfflinePoints with the shared application and a literal board key. "accu55201001" appears six times across the achievement, offline-points and dragon-screen tests. "accu55201002" appears twice in the offline-points test. Only comments say what the keys mean: the first is the raiser board that achievement 110 and updateTopRaiser feed, and the second is the food collector board that counts hundreds. If one copy were mistyped, the lookup would return a board's stored value, probably zero for an unknown key, so the assertion would fail in a confusing way or, for a zero expectation, pass when it should not.

I want two named constants, one per board, plus a small private helper that takes a board and returns its offline points from the test's own app. That removes the repeated `GameMemory.getOfflinePoints(app, ...)` noise as well as the repeated literals. I considered a separate helper per board, such as raiser points and food collector points, but a single parameterised helper with named boards keeps both boards visible at each call site and stays closest to the existing call shape. The one-time achievement keys "302055acs02" and "302055acs01" are each used once, so naming them would add indirection without removing any duplication. I leave them as they are.

No check is dropped or loosened. Every assertEquals keeps its expected value. The toast checks, the one-time boolean checks, the `saveLongValue` on "3020acsct00" and the log loop are unchanged. GameMemory is still needed directly for those calls, so its import stays. The constants are private to the test and nothing else refers to them.

Take the offline-points test as an example. updateTopRaiser(500) and then updateTopRaiser(25) are still expected to leave 525 on the raiser board. The check now reads `assertEquals(525, offlinePoints(TOP_RAISER))` and resolves to exactly the same GameMemory call as before. On the food collector board, 250 and 99 are still expected to leave 2 hundreds, now read through FOOD_COLLECTOR. In the dragon-screen test, the baseline `points` is taken from the raiser board before idling, and afterwards the board must hold `points + 1000`. Both reads now go through the same constant, so the baseline and the final value can no longer drift onto different keys.

The setUp and tearDown cleanup of Achievement stays where it is. The helper reads `app`, which setUp assigns before each test, so it is always initialised when a test body calls it.

@@ -24,7 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndAchievementsTest {
 
+	/** Leaderboard keys the offline points are kept under. */
+	private static final String TOP_RAISER = "accu55201001";
+	private static final String FOOD_COLLECTOR = "accu55201002";
+
 	private Application app;
+
+	/** Offline points kept for a board while the session is not connected. */
+	private int offlinePoints(String board) {
+		return GameMemory.getOfflinePoints(app, board);
+	}
 
 	@Before
 	public void setUp() {
@@ -43,29 +52,29 @@
 		// 110 is the 3-day raiser achievement: 2000 points and its one-time mark.
 		Achievement.unlockAchievement(app, 110);
 		assertTrue(GameMemory.getOneTimeBoolean(app, "302055acs02"));
-		assertEquals(2000, GameMemory.getOfflinePoints(app, "accu55201001"));
+		assertEquals(2000, offlinePoints(TOP_RAISER));
 		assertTrue(ShadowToast.showedToast("成就解鎖: 110"));
 		assertTrue(ShadowToast.showedToast("You earned 2000 points!"));
 		Achievement.unlockAchievement(app, 110);
-		assertEquals(2000, GameMemory.getOfflinePoints(app, "accu55201001"));
+		assertEquals(2000, offlinePoints(TOP_RAISER));
 	}
 
 	@Test
 	public void pointsAreKeptOfflineWhileTheSessionIsNotConnected() {
 		LeaderBoard.updateTopRaiser(500, app);
 		LeaderBoard.updateTopRaiser(25, app);
-		assertEquals(525, GameMemory.getOfflinePoints(app, "accu55201001"));
+		assertEquals(525, offlinePoints(TOP_RAISER));
 		assertTrue(ShadowToast.showedToast("You earned 500 points!"));
 		// The food collector board counts hundreds.
 		LeaderBoard.updateFoodCollector(250, app);
 		LeaderBoard.updateFoodCollector(99, app);
-		assertEquals(2, GameMemory.getOfflinePoints(app, "accu55201002"));
+		assertEquals(2, offlinePoints(FOOD_COLLECTOR));
 		assertTrue(ShadowToast.showedToast("You earned 0 points!"));
 		// Not connected: the flush keeps them for later.
 		LeaderBoard.updateDPRaiserWithOfflinePoints(app);
 		LeaderBoard.updateDPFoodCollectorWithOfflinePoints(app);
-		assertEquals(525, GameMemory.getOfflinePoints(app, "accu55201001"));
-		assertEquals(2, GameMemory.getOfflinePoints(app, "accu55201002"));
+		assertEquals(525, offlinePoints(TOP_RAISER));
+		assertEquals(2, offlinePoints(FOOD_COLLECTOR));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PPYSocial")) {
 			assertFalse(item.msg.startsWith("updateScore"));
 		}
@@ -76,10 +85,10 @@
 	public void aDayOfCareUnlocksTheOneDayAchievementOnTheDragonScreen() {
 		Host.prepare();
 		Host.dragonScreen(false);
-		int points = GameMemory.getOfflinePoints(app, "accu55201001");
+		int points = offlinePoints(TOP_RAISER);
 		GameMemory.saveLongValue(app, "3020acsct00", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 		Host.idle(5000);
 		assertTrue(GameMemory.getOneTimeBoolean(app, "302055acs01"));
-		assertEquals(points + 1000, GameMemory.getOfflinePoints(app, "accu55201001"));
+		assertEquals(points + 1000, offlinePoints(TOP_RAISER));
 	}
 }
